Leaving this screen by finish or back always plays the push-right-out transition. A launcher that already runs its own exit animation, or needs none, has no way to turn it off. The launch intent should be able to ask for no exit transition, while the default stays as it is.

Today the exit transition is hard-wired in two places. `finish()` calls `super.finish()` and then `ActivityTransitions.pushRightOut(this)` every time. In `onBackPressed`, once neither the media check nor `handleBackPress()` consumes the press, the code posts `FlagHolder(false)`, calls `pushRightOut` and then `super.onBackPressed()`. That last call probably ends in `finish()` and so triggers the transition a second time. A caller that routes into this screen, for example by setting the class on a target intent, can only ever get the slide-out.

The screen already reads its launch options from intent extras, such as "flock_channel_model_key". A boolean extra is the natural way to carry this option as well. I'll add "flock_skip_exit_transition_key", defaulting to false, and read it through one small helper, `shouldPlayExitTransition()`, next to `finish()`. A null intent counts as "play it", so existing launches behave exactly as before. I considered guarding only `finish()`, but the back path calls `pushRightOut` directly before `super.onBackPressed()`, so it has to check the same helper. Otherwise the slide would still run there. A field cached in `onCreate` would also work. Reading the intent each time keeps the behaviour correct if the intent is replaced and avoids any new state.

The side effects stay unchanged in both paths. `finish()` still drops the last post-send task before closing, and back still posts `FlagHolder(false)`. Only the transition call becomes conditional. The extra also ends up in the fragment's arguments because all launch extras are forwarded. The fragment probably ignores unknown keys, but that still has to be checked. The class header comment says leaving always plays the transition, so it needs to mention the opt-out.

Example: with no extra, a back press that the fragment does not handle posts `FlagHolder(false)`, plays push-right-out and closes, the same as today. With `flock_skip_exit_transition_key` set to true, the same press posts `FlagHolder(false)` and closes with no push-right-out from either the back path or `finish()`. A test should launch with and without the extra and assert whether the transition override is applied. It should also assert that the post-send task is removed in both cases.

@@ -2,7 +2,8 @@
  * Hosts one FlockFragment in the flock container and forwards activity results, skin changes and
  * back handling to it. On first creation the launch extras go to the fragment, and a channel model
  * in the intent may carry an item that is opened right away, once. Leaving by finish or back plays
- * the push-right-out transition. Finish also drops the last post-send task, back posts
+ * the push-right-out transition unless the launch intent sets "flock_skip_exit_transition_key" to
+ * true. Finish also drops the last post-send task, back posts
  * FlagHolder(false) on EventBus, and destruction posts a FlockDestroyEvent.
  */
 package com.zalrito.SYLATO_Phone.flock;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Whether leaving should play the push-right-out transition. A launcher that runs its own
+     * transition can switch it off with the "flock_skip_exit_transition_key" extra.
+     */
+    private boolean shouldPlayExitTransition() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra("flock_skip_exit_transition_key", false);
+    }
+
     @Override
     public void finish() {
         PostLinkPrefs postLinkPrefs = PostLinkPrefs.create(this);
@@ -65,7 +75,9 @@
         String lastTaskId = postLinkPrefs.getLastTaskId();
         PostSendController.getInstance(getApplicationContext()).removeTask(lastTaskId);
         super.finish();
-        ActivityTransitions.pushRightOut(this);
+        if (shouldPlayExitTransition()) {
+            ActivityTransitions.pushRightOut(this);
+        }
     }
 
     @Override
@@ -87,7 +99,9 @@
             this.fragment.setPlaybackEnabled(false);
         } else if (this.fragment == null || !this.fragment.handleBackPress()) {
             EventBus.getDefault().post(new FlagHolder(false));
-            ActivityTransitions.pushRightOut(this);
+            if (shouldPlayExitTransition()) {
+                ActivityTransitions.pushRightOut(this);
+            }
             super.onBackPressed();
         }
     }
